In the article picker for bookmark submission, tapping a card whose video is already collected or already submitted does nothing at all. The same happens when the video's apply status is missing or unknown, and that card carries no mask, so it looks selectable and simply seems broken. Tapping a card that cannot be picked should briefly tell the user why: already collected, already submitted, or not available for submission at the moment. Tapping the same card repeatedly should not pile up messages. Selectable cards, the card texts and click tracking should stay as they are.

The click listener has a single condition: the status must equal `SubmitArticle2BookmarkStatus.NO_APPLY` and `selectedArticle` must be set. If both hold, `onSelectMyArticleSearchClick` is called. If either fails, the listener moves on to the tracking call and the user gets nothing. Two quite different situations share that silence: a holder that has never been bound, where there is nothing to say, and a bound video that may not be submitted, where there is a definite reason.

For collected and submitted videos the card at least hints at the reason, because the mask is visible and the description reads "已收录" or "已投稿". Even so, a user who taps the card can easily take the lack of reaction for a missed touch. The worse case is the last branch of the binding code. Any other status, unknown ones included, hides the mask and shows the counts, so a card with a null status looks exactly like one that can be picked and still ignores the tap.

I want the listener to separate those situations. The outer question becomes whether a bean is bound at all, and the inner one whether the status is exactly `NO_APPLY`. Dispatch still needs both conditions, so the set of taps that reach `itemClickListener` does not change. What changes is that a bound card failing the status check now leads to a message.

Take a bound video with the status equal to `COLLECT_ALREADY`. Today the `NO_APPLY` comparison is false, the block is skipped, and only the tracking calls run. Under the new lines the bean is non-null, the comparison is false again, and the user sees "该作品已收录，无需再次投稿". With a null status, today's result is the same silence on an unmasked card, and the new result is "该作品暂时不可投稿". With `NO_APPLY` both versions call the listener with the layout position and the bean, and no message appears.

One alternative is to extend `itemClickListener` with a callback for rejected taps and let the screen decide what to show. That interface is shared beyond this holder, at least judging by its method name, so every implementer would probably have to be touched for a message that needs nothing beyond the status the holder already keeps. Another is to mask unknown statuses as well. That would alter how those cards look and would still not explain anything, so I leave the binding branches as they are.

A platform `Toast` fits the need: it is short, needs no layout change, and can be built from `itemView.getContext()`. The wording for collected and submitted cards should agree with the label on the card itself, so I put those two labels into constants and build the messages from them. The description texts come out the same as before, only read from `LABEL_COLLECTED` and `LABEL_APPLIED`, and a later rewording cannot leave the card and the message contradicting each other.

For the fallback I keep the message deliberately vague. A null or unrecognised status gives the holder no reason to report, and claiming that the video was collected or submitted would be a guess. Saying that it cannot be submitted for now is true in every such case, because the tap is indeed refused. The constant stays on the left of each `equals`, so a null status falls through to that last branch without an exception.

Impatient users tap several times, and platform toasts may queue one behind another. I therefore keep the last toast in a field and cancel it before showing the next, so five quick taps on one card leave one message rather than five in a row. The field belongs to the holder, which means that taps on two different cards can still produce two messages. A static field would cover that too, but it would keep a view context alive beyond the screen, and that is a poor trade for such a small gain.

Holders are recycled, so the message has to describe the video currently shown. It does, because it is worked out at tap time from `applyStatus`, the same field the dispatch check reads. A toast already on screen while the holder is rebound simply runs out; it is short, and I see no need to cancel it during binding.

Nothing changes for code that creates the holder. The list adapter constructs it from an inflated binding, and that one-argument constructor keeps its signature. Both tracking calls in the listener still run on every click, before and after the decision, whether it ends in a dispatch, a message or neither. The comments that describe the click behaviour do need new wording, since refused statuses are no longer simply ignored.

A test should pin down five cases: `NO_APPLY` dispatches once and shows nothing, each of the two refused statuses shows its own message and does not dispatch, a null status shows the general message, and a click before any bind does neither. It is also worth asserting that the descriptions remain "已收录" and "已投稿", and that a second tap cancels the earlier toast. An unknown non-null status can share the null case, because both end in the same branch.

@@ -2,7 +2,8 @@
  * RecyclerView holder that binds a SelectMyArticleBean's video as a selectable card: cover, badge,
  * resolution, duration and title go through base-class helpers, then the apply status picks the
  * mask and the description. onBindData stores the bean and the status, and the click listener set
- * in the constructor reads them later, so a click before any bind dispatches nothing.
+ * in the constructor reads them later: a selectable card dispatches the click, any other bound card
+ * shows a short message saying why it cannot be picked, and a click before any bind does neither.
  */
 package com.bralalix.newstudios.bookmark.submit;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 
@@ -21,6 +23,13 @@
 import com.bralalix.newstudios.main.home.viewholder.BaseCardViewBindingHolder;
 
 public class ItemSelectMyArticle2BookmarkHolder extends BaseCardViewBindingHolder<ItemSelectMyArticle2BookmarkBinding> implements OnHolderBindDataListener<SelectMyArticleBean> {
+
+    /**
+     * Labels of videos that cannot be submitted again. The description shows them as they are, and
+     * the message for a tap on such a card is built around them.
+     */
+    private static final String LABEL_COLLECTED = "已收录";
+    private static final String LABEL_APPLIED = "已投稿";
 
     ItemSelectMyArticle2BookmarkBinding binding;
 
@@ -35,6 +44,12 @@
      */
     private String applyStatus;
 
+    /**
+     * Message last shown for a card that cannot be picked, kept so that the next tap replaces it
+     * instead of queueing behind it; null until the first such tap.
+     */
+    private Toast unavailableToast;
+
     public ItemSelectMyArticle2BookmarkHolder(ItemSelectMyArticle2BookmarkBinding viewBinding) {
         super(viewBinding);
         binding = viewBinding;
@@ -42,11 +57,16 @@
         itemView.setOnClickListener(view -> {
             AudioPermissionHelper.trackClick(view);
 
-            // Only exactly "no_apply" dispatches the click, while collected, applied, null or
-            // unknown statuses ignore it. Putting the constant first makes a null status compare
-            // as false.
-            if (SubmitArticle2BookmarkStatus.NO_APPLY.equals(applyStatus) && selectedArticle != null) {
-                itemClickListener.onSelectMyArticleSearchClick(getLayoutPosition(), selectedArticle);
+            // Before the first bind there is no video to pick or to explain.
+            if (selectedArticle != null) {
+                // Only exactly "no_apply" dispatches the click, while collected, applied, null or
+                // unknown statuses show a message instead. Putting the constant first makes a null
+                // status compare as false.
+                if (SubmitArticle2BookmarkStatus.NO_APPLY.equals(applyStatus)) {
+                    itemClickListener.onSelectMyArticleSearchClick(getLayoutPosition(), selectedArticle);
+                } else {
+                    showUnavailableMessage();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -78,10 +98,10 @@
         // submitted). Any other status, unknown ones included, shows the counts.
         if (SubmitArticle2BookmarkStatus.COLLECT_ALREADY.equals(applyStatus)) {
             binding.mask.setVisibility(View.VISIBLE);
-            description = "已收录";
+            description = LABEL_COLLECTED;
         } else if (SubmitArticle2BookmarkStatus.APPLY_ALREADY.equals(applyStatus)) {
             binding.mask.setVisibility(View.VISIBLE);
-            description = "已投稿";
+            description = LABEL_APPLIED;
         } else {
             binding.mask.setVisibility(View.GONE);
             // A missing count object shows 0 for both values. For example, 1200 views and a score
@@ -96,4 +116,25 @@
         binding.select.setSelected(selectMyArticleBean.isSelect());
     }
 
+    /**
+     * Tells the user why the tapped card cannot be picked, based on the status of the last bind.
+     */
+    private void showUnavailableMessage() {
+        String message;
+        if (SubmitArticle2BookmarkStatus.COLLECT_ALREADY.equals(applyStatus)) {
+            message = "该作品" + LABEL_COLLECTED + "，无需再次投稿";
+        } else if (SubmitArticle2BookmarkStatus.APPLY_ALREADY.equals(applyStatus)) {
+            message = "该作品" + LABEL_APPLIED + "，请勿重复投稿";
+        } else {
+            // A null or unknown status gives no reason, so the message names none.
+            message = "该作品暂时不可投稿";
+        }
+
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
 }
